When a sharing test fails, the failure says little. If the second tweet never arrives, the test ends in a bare index error. In the per-language loop, a wrong tweet or Facebook post does not say which language failed or what Facebook actually logged.

The Twitter test waits up to 100 times 50 ms for `server.statuses` to reach `before + 2`. It then reads `server.statuses.get(before + 1)` directly. If the touch never produces a tweet, the loop just runs out, and the failure is an index error from the status list. That error shows neither that the wait timed out nor what the server did record.

The language loop in `eachLanguageHasItsMessage` has two weak checks. `assertEquals(language[1], ...)` carries no message, so a mismatch shows both strings but not which qualifier was active. The Facebook check is a bare `assertTrue` on `posted("me/feed").get(0)`, which gives no text at all when it fails. `posted` joins only the lines whose JSON holds the `me\/feed` path. When no post matched, the joined string is empty, and nothing shows what the Facebook tag did log instead, such as an error or another graph path.

One option is to have `posted` fall back to the whole Facebook log when nothing matches. I won't do that, because the `contains` check would then run against unrelated log lines and could pass falsely. Instead I keep `post` exactly as `posted` returns it for the check, and build a separate string of all Facebook log lines that appears only in the assertion message. For the wait loop, I put an explicit `assertTrue` on `server.statuses.size() >= before + 2` ahead of the existing `assertEquals`. Its message names the timeout and prints `server.statuses`, which works by string concatenation whatever collection type it probably is. The `hello` check stays as it is, and the new assertion only adds a check, so no test becomes looser.

Take an `en` run where the tweet text came out in Chinese. Today the report is an unlabeled expected/actual pair. With the change, it opens with "en tweet". Take a `ja` run where Facebook logged only an error. Today it is an `AssertionError` with no message. With the change, the message starts with "ja Facebook post: " followed by an empty post, then "Facebook log:" and each logged line on its own line. When the second tweet is missing, the report reads "no second tweet after 100 waits of 50 ms; statuses: [...]" instead of an index error.

@@ -107,6 +107,9 @@
 		for (int i = 0; i < 100 && server.statuses.size() < before + 2; i++) {
 			device.waitFor(50);
 		}
+		// A timed-out wait reports the recorded statuses instead of failing on the index.
+		assertTrue("no second tweet after 100 waits of 50 ms; statuses: " + server.statuses,
+				server.statuses.size() >= before + 2);
 		assertEquals("hello", server.statuses.get(before + 1));
 	}
 
@@ -143,10 +146,17 @@
 			RuntimeEnvironment.setQualifiers(language[0]);
 			Device device = start(SHARE);
 			device.open("nml://twitter/done?oauth_verifier=v1");
-			assertEquals(language[1], server.statuses.get(server.statuses.size() - 1));
+			assertEquals(language[0] + " tweet", language[1], server.statuses.get(server.statuses.size() - 1));
 			new NmlFaceBook().postToFaceBook(new Facebook("app"));
+			String post = posted("me/feed").get(0);
+			// The whole Facebook log goes into the failure message only, never into the check.
+			StringBuilder facebook = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+				facebook.append('\n').append(item.msg);
+			}
 			// Quotes are escaped in the logged JSON, so the expected text is escaped the same way.
-			assertTrue(posted("me/feed").get(0).contains(language[1].replace("\"", "\\\"")));
+			assertTrue(language[0] + " Facebook post: " + post + "\nFacebook log:" + facebook,
+					post.contains(language[1].replace("\"", "\\\"")));
 			// Clears the log so the next language's search sees only its own post.
 			ShadowLog.clear();
 		}
